In the detail list, a comment row is given its whole text however long it is, so one very long comment can fill the screen and push the others out of reach. Please show at most six lines of a comment at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Long-pressing a row, including on its text, must still open the comment menu, and shorter comments should look as they do now.

When a comment row is bound, `comment.content` goes straight into the `detail_comment_content` view with `setText`, and nothing at that point limits its height. A row is therefore as tall as its text. The layout could carry a line limit of its own, which I still have to check, but the bind neither sets one nor offers the reader a way to change it. The need is a row that starts short and opens on request.

The platform's `TextView` already does most of this. With `setMaxLines(6)` and an ellipsis at the end, a text that wraps to 40 lines on a given screen, which takes 40 lines under the present bind, shows six and ends in an ellipsis. A tap raises the limit to `Integer.MAX_VALUE` and all 40 appear; a second tap brings it back to six. A comment that wraps to two lines shows two lines today and still shows two, folded or open, because the limit never comes into play.

Rows are recycled, so the open or folded state cannot live in the view. If it did, an opened comment would fold on scrolling back, and a stranger's comment bound to the same holder would appear open. I keep the opened comments in the adapter and apply the right limit on every bind, in both directions, so a reused view never inherits the previous row's height.

The set compares by identity. A comment carries `isLiked` and `likeCount`, which probably change on the same object when the reader likes it, and if `Comment` hashes over its fields an ordinary hash set would lose the entry at that moment. Tracking positions would be worse, since a comment inserted or deleted above would shift the open state onto a neighbour. The price of identity is that a reload delivering fresh objects starts everything folded, which I find acceptable. I leave `Comment` itself alone, because whether a row is open is a matter of this list and not of the data.

The tap belongs on the text, not on the whole row. The row also holds the like icon, and a tap that just misses it would otherwise fold or unfold the comment. There is a catch, though: a view with a click listener consumes the touch, so a long press starting on the text would no longer reach the listener on `holder.itemView`, and the menu would be lost over most of the row. I therefore give the text the very same long-press listener as the row. It calls `onCommentLongClick` with the same comment, the adapter position read at press time and 0, and passes on the presenter's boolean answer.

That answer matters in one corner. If the presenter returns false, the long press is not consumed, and releasing the finger on the text then counts as a tap and toggles the comment. That is how the platform treats an unconsumed long press, and I see no reason to fight it. On a short comment a tap records the state without any visible effect, which does no harm.

On a tap I change the limit directly on the text view instead of asking the adapter to bind the row again. The view requests its own layout, the list follows, and the row does not go through a change animation. Folding is purely a matter of display, so it does not go through the presenter. The comment at the top of the file says that every action does, so that sentence has to name the exception.

A test should bind a long comment and expect a maximum of six lines, tap the text and expect no limit, then bind the same comment to another holder and expect it still open. Binding a different comment to the first holder should give six again. Changing `isLiked` on an opened comment and binding it once more should leave it open. Finally, a long press on the text and one on the row should each reach the presenter once with the same arguments.

@@ -1,13 +1,20 @@
 /*
  * The detail list: the work's counts as header (like, comments, download, share), the comments as rows
- * (like on tap, menu on long press) and a loading/empty footer. Every action goes to the presenter.
+ * (like on tap, long text unfolded on tap, menu on long press) and a loading/empty footer. Every action
+ * goes to the presenter, except the folding of a comment's text, which is kept here.
  */
 package xyz.fenverio.lolita.business.detail.topbar;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.xuhao.android.lib.activity.BaseActivity;
 
@@ -28,7 +35,15 @@
  * the footer from a FlagPair. Each section has its own layout.
  */
 public class CommentAdapter extends KwaiRecyclerAdapter<KwaiViewHolder, Feed, CommentsBean.Comment, FlagPair> {
+    /** How many lines of a comment show until its text is tapped. */
+    private static final int COLLAPSED_LINES = 6;
+
     private final DetailRecyclerPresenter mPresenter;
+    /**
+     * The comments whose whole text shows. They are compared by identity, so a comment stays unfolded
+     * when its fields change, and a newly loaded object starts folded.
+     */
+    private final Set<CommentsBean.Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(DetailRecyclerPresenter presenter) {
         mPresenter = presenter;
@@ -83,7 +98,17 @@
     @Override
     public void onBindInnerItemItemViewHolder(KwaiViewHolder holder, int position, int innerPosition, CommentsBean.Comment comment) {
         ((TextView) holder.findViewById(R.id.detail_comment_name)).setText(comment.authorName);
-        ((TextView) holder.findViewById(R.id.detail_comment_content)).setText(comment.content);
+        TextView content = holder.findViewById(R.id.detail_comment_content);
+        content.setText(comment.content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, because a recycled row still has the limit of its previous comment.
+        applyLineLimit(content, comment);
+        content.setOnClickListener(v -> {
+            if (!mExpandedComments.remove(comment)) {
+                mExpandedComments.add(comment);
+            }
+            applyLineLimit(content, comment);
+        });
         ((TextView) holder.findViewById(R.id.detail_comment_like_count)).setText(CountFormatter.format(comment.likeCount));
         ImageView likeIv = holder.findViewById(R.id.detail_comment_like_iv);
         // The icon reflects comment.isLiked only as of this bind. It changes after a tap only when
@@ -92,7 +117,17 @@
         likeIv.setOnClickListener(v -> mPresenter.onCommentLikeClick(comment));
         // getAdapterPosition is read at press time and counts header rows too, unlike
         // innerPosition. The presenter's boolean answer tells whether the long press was consumed.
-        holder.itemView.setOnLongClickListener(v -> mPresenter.onCommentLongClick(comment, holder.getAdapterPosition(), 0));
+        View.OnLongClickListener openMenu = v -> mPresenter.onCommentLongClick(comment, holder.getAdapterPosition(), 0);
+        holder.itemView.setOnLongClickListener(openMenu);
+        // The clickable text consumes its touches, so a long press on it never reaches the row.
+        content.setOnLongClickListener(openMenu);
+    }
+
+    /**
+     * Shows the whole text of an unfolded comment and the first COLLAPSED_LINES lines of any other.
+     */
+    private void applyLineLimit(TextView content, CommentsBean.Comment comment) {
+        content.setMaxLines(mExpandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
